When a reply arrives, the listener can be told two contradictory things. If its onSuccess throws while handling a good reply, it is then called with onFailed, as though the server had refused. A listener whose onFailed throws is called again, several times over. Each reply that arrives should produce exactly one call, either onSuccess or onFailed, whatever the listener does in it. An exception from the listener should be printed, not reported as a failed request. A failure that has no text should arrive as an empty string, never null. Other failure texts stay as they are.

The reply handler does two jobs inside one try block: it judges the reply and it calls the listener. The catch below is evidently meant for a reply that cannot be parsed, since it passes the exception's message to onFailed. But onSuccess and onFailed are called inside that same try, so the catch cannot tell a broken reply from a broken listener, and it treats both as a failed request.

Take a reply with code "0" and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener receives onSuccess with the reply and then onFailed("view gone"). A screen may already have shown the data, or stored something, before it is told the request failed with a text that came from its own code. Under the new lines it receives onSuccess once, the stack trace is printed, and nothing else follows.

The failure side is worse. Take a reply with code "5" and msg "x", and a listener whose onFailed always throws. Today it gets onFailed("x"), then onFailed with its own exception's message, then onFailed(""). That last call sits in the inner catch with nothing around it, so its exception leaves the lambda before printStackTrace is reached. RxJava hands an exception thrown by the value consumer to the error consumer, so the listener is next told onResult("999") and a generic failure, as if the network had gone. With the change it gets onFailed("x") and no more.

So I want the verdict settled before the listener is touched. The try keeps the emptiness check, the log call, the parse and the code comparison, and its result is only a flag and a text. Once that block is finished, a single call hands the outcome over. The catch around the parsing then means what it appears to mean: the reply could not be read, and the exception's message is the failure text, just as it is now.

The tempting shortcut is to move the listener call out of the try and leave it bare. That does not work here, for the RxJava reason above: an exception from onSuccess would go to the error consumer and come out as onResult("999") plus onFailed, which is the same contradiction with a different text. The handover therefore needs its own catch, and that catch must never call the listener again. It prints the stack trace, which is how the inner catch already treats a listener exception. I catch Exception and not Throwable, as the present code does, so an Error still takes RxJava's own route.

The existing retry with an empty string does serve one purpose I do not want to lose. An exception's message may be null, and a listener that chokes on null gets a second chance with "". With only one call allowed, that chance has to come first, so a null failure text becomes "" before it is handed over. I apply this to the server's message as well, because a reply with code "5" and no msg probably leaves getMsg() null and the same listener would choke there. That case gives onFailed(null) now and will give onFailed(""). A listener that tests strictly for null would notice, though one that uses an emptiness check would not.

The other visible difference is for a listener that relies, perhaps unknowingly, on an exception in onSuccess coming back through onFailed, for example to close a progress dialog. It will no longer get that second call. I think that is right, since the request did succeed, but callers that do their own parsing in onSuccess are worth checking for this. I leave the error consumer and the missing-network branch alone: their pair of onResult and onFailed is a deliberate convention, and the trouble lies only in how an arrived reply is handled.

The comments need to follow. The class header says most failures reach the listener twice, which is true of a failed request or a missing network but not of a rejected reply, so I make that distinction explicit. The remark in the catch about one more call with an empty message becomes false and goes. The method's Javadoc gains the promise of one call, because that is what someone writing a listener needs to know.

A test should use a recording listener and count calls, not just look at the last one. It should cover a code "0" reply with a throwing onSuccess, a rejected reply with a throwing onFailed, an unparseable reply, an empty reply that still gives "获取数据失败", and a rejected reply without a message that gives "". In each case exactly one call is recorded and onResult is never among them.

@@ -2,8 +2,9 @@
  * Posts a request to the biz API with version "9.0" and the shared base parameters, then reports
  * the reply to a StringResultListener on the main thread. A reply counts as success only when its
  * JSON "code" equals "0". The Disposable is returned so callers can cancel, or null when there is
- * no network. Most failures reach the listener twice, first as onResult with a code and then as
- * onFailed.
+ * no network. A failed request or a missing network reaches the listener twice, first as onResult
+ * with a code and then as onFailed. A reply that did arrive leads to exactly one call, onSuccess or
+ * onFailed, even when that call throws.
  */
 package com.qj.pptd.network;
 
@@ -34,6 +35,9 @@
     /**
      * apiPort is the path prefix, joined as apiPort + "/c=" + cmd, and the domain is the biz URL
      * when none is given.
+     *
+     * <p>Each reply that arrives is reported once. An exception thrown by the listener while it
+     * handles the reply is printed and does not turn into a further call.
      */
     public static Disposable http(Context activity, String apiPort, String cmd, Map<String, Object> param, StringResultListener callBackListener)  {
         if(Utils.isHasNet(activity)) {
@@ -47,30 +51,32 @@
                     .toObservableString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        // The try below only judges the reply. The listener is called after it, so
+                        // that an exception of its own is not mistaken for a bad reply.
+                        boolean success = false;
+                        // The reply itself on success, otherwise the failure text.
+                        String content;
                         try {
                             if (!TextUtils.isEmpty(s)) {
                                 AppLogger.log("V9.0接口----\n" + s);
                                 CheckRsp rsp = GsonUtils.jsonToBean(s, CheckRsp.class);
                                 // A null parse result and a non-"0" code both fail. Only the
                                 // latter carries the server's msg.
-                                if(rsp != null && "0".equals(rsp.getCode())) {
-                                    callBackListener.onSuccess(s);
+                                success = rsp != null && "0".equals(rsp.getCode());
+                                if(success) {
+                                    content = s;
                                 }else {
-                                    callBackListener.onFailed(rsp != null ? rsp.getMsg() : "获取数据失败");
+                                    content = rsp != null ? rsp.getMsg() : "获取数据失败";
                                 }
                             }else {
-                                callBackListener.onFailed("获取数据失败");
+                                content = "获取数据失败";
                             }
                         } catch (Exception e) {
-                            // The exception message may be null. If onFailed itself throws, the
-                            // listener gets one more call with an empty message.
-                            try {
-                                callBackListener.onFailed(e.getMessage());
-                            }catch (Exception ne){
-                                callBackListener.onFailed("");
-                                ne.printStackTrace();
-                            }
+                            // The reply could not be read. The message may be null, which deliver
+                            // turns into an empty text.
+                            content = e.getMessage();
                         }
+                        deliver(callBackListener, success, content);
                     }, e -> {
                         // Network errors are not retried. They produce onResult("999") followed by
                         // onFailed with the same text.
@@ -84,4 +90,20 @@
             return null;
         }
     }
+
+    /**
+     * Makes the single listener call for a reply. Exceptions must not leave this method: RxJava
+     * would pass them to the error consumer, which reports a failed request.
+     */
+    private static void deliver(StringResultListener callBackListener, boolean success, String content) {
+        try {
+            if(success) {
+                callBackListener.onSuccess(content);
+            }else {
+                callBackListener.onFailed(content != null ? content : "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
